The chevron always takes the same fixed time to animate, however far it turns. A small nudge of the fraction crawls as slowly as a full flip, and a half turn feels sluggish next to a full one. The turn speed should stay steady, so shorter turns finish sooner. Screens that want a snappier or slower icon should also be able to set the full-turn time.

Today `setFraction` clamps the target, cancels any running animator, and either sets `fraction` at once or starts a `ValueAnimator` from the current fraction to the target. That animator always gets `ANIMATION_DURATION`, 150 ms, and the comment on the constant says so outright: every animated change takes this long, however far the chevron turns. Because the start value is the current fraction, even mid-animation, a reversal that only has to travel back 0.3 still takes 150 ms. The icon therefore moves at a different speed each time, and small turns look like slow motion. Nothing lets a caller change the duration either, since it is a private constant.

I want the constant to mean the time for a full turn from 0 to 1. The actual duration then becomes that time multiplied by the distance to travel, `Math.abs(target - this.fraction)`, measured after the cancel so it uses the value the cancelled animator left behind. On top of that I add a per-view `animationDuration` field, which defaults to the constant, with a setter and a getter. The setter clamps negative values to 0. One alternative is a duration parameter on `setFraction`, but that breaks the shape callers already use. Another is to change the constant, but that still leaves every turn at a fixed time. A field keeps the existing two-argument call untouched, and the program already calls `setFraction(f, false)`, which stays the instant path with the same result.

Some edge cases need care. When the distance is 0, or the duration is set to 0, there is nothing worth animating. That case now takes the immediate branch: it sets `fraction`, calls `invalidate()` and returns, instead of starting an animator that changes nothing. The visible outcome is the same, and any running animator has still been cancelled first. A very small distance can round to 0 ms. A `ValueAnimator` with zero duration just jumps to its end value, which is fine. The duration is computed with `Math.round` on a float product, which returns an `int` that widens to the `long` that `setDuration` expects. The constant's comment must be rewritten, because after this change it would be false.

Take an icon at fraction 1 and call `setFraction(0.5f, true)`. Today the flattening takes 150 ms. With the new lines the distance is 0.5, so it takes 75 ms. A full flip from 0 to 1 still takes 150 ms under both. Now suppose a flip from 1 toward 0 is reversed when the fraction has reached 0.7. The turn back to 1 takes 45 ms instead of 150 ms, so the reversal keeps the same angular speed. After `setAnimationDuration(300)`, the same half turn takes 150 ms.

A test should pin down a few things. The full-turn duration should stay 150 ms by default. A half turn should get half of it. An animated call to the current value should leave no running animator. A negative duration passed to the setter should read back as 0.

@@ -21,7 +21,8 @@
 public class ViewExpandIcon extends View {
 
     /**
-     * In ms. Every animated change takes this long, however far the chevron turns.
+     * In ms. Default time for a full turn from 0 to 1; shorter turns take proportionally less, so
+     * the chevron always turns at the same speed.
      */
     private static final long ANIMATION_DURATION = 150L;
 
@@ -32,6 +33,10 @@
      */
     private float fraction = 1.0f;
     private ValueAnimator animator;
+    /**
+     * In ms, for a full turn. Starts at ANIMATION_DURATION.
+     */
+    private long animationDuration = ANIMATION_DURATION;
 
     public ViewExpandIcon(Context context) {
         this(context, null);
@@ -60,7 +65,8 @@
             animator.cancel();
             animator = null;
         }
-        if (!animate) {
+        float distance = Math.abs(target - this.fraction);
+        if (!animate || distance == 0.0f || animationDuration == 0L) {
             this.fraction = target;
             invalidate();
             return;
@@ -68,12 +74,24 @@
         // Starts from the current fraction, even mid-animation, so a reversed change turns back
         // smoothly.
         animator = ValueAnimator.ofFloat(this.fraction, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(Math.round(animationDuration * distance));
         animator.addUpdateListener(animation -> {
             this.fraction = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Sets the time in ms for a full turn from 0 to 1; negative values count as 0, which makes
+     * every change immediate. Takes effect from the next call to setFraction.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
